The greeting wording is written out separately in every one of the twenty-five numbered greeting methods in SalutationActivity. Correcting or changing it today means making the same change twenty-five times, and missing one leaves a method that silently prints something different from the others. Make the wording and the way it is printed live in a single place that all the numbered methods rely on. Every existing method must keep its name, its parameter and its current output: one "Hello" line on standard output, whatever array is passed. Bring the comments in line with this.

Each of the numbered methods, printGreeting01 through printGreeting25, has the same one-statement body: a println of the literal "Hello" on System.out. Nothing ties the bodies together except that they happen to contain the same text. The comment on printGreeting25 even says so, noting that the literal is repeated inline in every body.

No call prints the wrong thing today, so I should be honest that this is a latent fault and not a visible one. The methods are meant to be identical, as that same comment states, but the code does not hold them to it. A wording change that reaches twenty-four bodies and misses one still compiles, and the odd method out gives no sign of itself until somebody reads its output. The closest thing to a bug fix here is to remove the condition that lets that happen.

The cure is one private static method, printGreeting, which takes no arguments and holds the only println and the only code copy of the literal. Each numbered method then calls it. Private is the right visibility, because the numbered methods are already the public way in and I do not want to offer a twenty-sixth entry point that others could start to depend on. Static is required, because the callers are static and have no instance to go through.

I considered a shared string constant instead. That would centralise the text, but it would leave twenty-five separate println statements, so a change to how the greeting is printed, such as a different stream, would still have to be repeated everywhere. A single method covers both the text and the output call, and with only one use of the literal left, a constant next to it would add a name without adding anything else.

Another route is to let printGreeting02 and the later ones call printGreeting01. That saves a method, but it makes one numbered entry point special for no reason a reader could guess, and it forces the others to pass along an array that none of them uses. A neutral helper keeps all twenty-five on an equal footing and keeps the args parameter out of the shared code.

Collapsing the family into one public method would be the tidiest result on paper, but these are public names and other code may well call any of them. I keep all twenty-five signatures exactly as they are, including the String array parameter, and change only what happens inside the bodies.

Null handling deserves a check, since the comment above printGreeting01 promises that null or empty input is accepted. Take printGreeting07(null). Under the present lines the argument is ignored and "Hello" goes out with a line terminator. Under the new lines the argument is still ignored, printGreeting() runs, and the same "Hello" line comes out once. There is no dereference of args in either form.

A non-empty array behaves the same way. For printGreeting25 with an array holding "a" and "b", the current body prints "Hello" and never looks at the elements. The new body calls the helper, which cannot look at them because it is not given them. That promise therefore stays true as written, including the part about exactly one line per call, and the comment needs no change.

The stream is also looked up at the same moment as before. System.out is read inside the helper when it runs, not stored in a field when the class loads, so a program that redirects standard output with System.setOut gets the greeting on the new stream just as it does now. That is one more reason to prefer a method over any kind of prepared state.

The name printGreeting does not collide with anything in the numbered family, because each of those carries its two-digit suffix. Being private, it cannot be overridden or picked up by a subclass either. Code that lists declared methods by reflection would find one more entry, while a listing of public methods would not; I think it unlikely that anything relies on the former.

Two comments have to move with the code. The one on printGreeting25 becomes false the moment the literal is no longer inline, so it should point to the shared method. The header describes the twenty-five methods as each printing "Hello" themselves; that still holds in effect, but it should say that they do so through one private method, so a reader knows where the wording lives. Its remark that they read no activity state and can be called without an instance remains correct.

A test worth having captures standard output with System.setOut, calls all twenty-five methods in turn, and checks that each produces "Hello" followed by the line separator and nothing more. One pass with null and one with a populated array would pin down that the argument is ignored. Since the class extends Activity, such a test needs the Android classes available to load it, so how the project runs its unit tests still has to be checked.

All twenty-five bodies have to switch together. Leaving even one with its own println would keep the very weakness this is meant to remove, and would be harder to notice once the comments say the wording is shared. Afterwards a change of greeting is a change to one line, and the numbered methods cannot drift apart by oversight. No new import is needed, since the helper uses only System.out, as the bodies do already.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android activity that, when the system creates it, calls the framework's onCreate
- * and then shows the activity_salutation layout. It also holds twenty-five static methods,
- * printGreeting01 through printGreeting25 in sequence, each printing "Hello" to standard output;
- * they read no activity state, so they can be called without an instance and outside the
- * lifecycle.
+ * and then shows the activity_salutation layout. It also holds twenty-five public static methods,
+ * printGreeting01 through printGreeting25 in sequence, each printing "Hello" to standard output
+ * through the one private printGreeting method that owns the wording; they read no activity
+ * state, so they can be called without an instance and outside the lifecycle.
  */
 package cn.talrolor.make.meolv67480;
 
@@ -18,106 +18,114 @@
      * exactly one line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last of the numbered greeting methods and identical to the rest; the "Hello" literal is
-     * repeated inline in every body.
+     * Last of the numbered greeting methods and identical to the rest; like them it leaves the
+     * wording and the printing to printGreeting().
      */
     public static void printGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting line for all numbered methods. This is the only place that holds the
+     * wording, so a change here reaches every one of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
